Interface configuration only understands a netmask in dotted form such as 255.255.255.0, or as bare hex digits that get a "0x" prefix. A mask given as a prefix length, like "/24", is turned into "0x/24" and handed to ifconfig. That fails only after the new address has already been applied, so the interface is left half-configured. Configuration should also accept a slash prefix length from 0 to 32 and treat it as the matching dotted mask. A malformed or out-of-range prefix should be rejected with the existing bad-netmask message before anything on the interface changes.

Today `config` checks that its four arguments are non-empty and then runs ifconfig three times: once to set the address, once to set the netmask, once to bring the interface up. Between the first two steps it mutates the netmask. If the string contains no ".", it is assumed to be bare hex digits and "0x" is prepended. Anything that is neither dotted nor hex still gets the "0x" prefix.

Prefix-length notation is the obvious third way an administrator writes a mask, and the code mishandles it. Take "/24". It has no dot, so it becomes "0x/24" and is sent as the netmask argument. ifconfig rejects it and `config` returns false with the teNetBadNetmask message. By then the first ifconfig has already set the new address on the interface, and the hostname file has not been rewritten. The caller gets an error, but the machine is no longer in its previous state.

I want `config` to accept a leading "/" followed by a decimal prefix length and convert it to dotted form. The conversion should happen up front, next to the other parameter checks, so a bad prefix fails before any command runs. Once converted, the mask contains dots, so the existing hex mutation leaves it alone and the rest of the sequence runs unchanged. Dotted and hex input take exactly the path they take today, because the new branch only fires when the string starts with "/".

I considered putting the conversion where the hex mutation is, since that is where the netmask is already reshaped. But that point comes after the address ifconfig, so a rejected prefix would still leave the interface half-configured. That is the weakness I am trying to remove.

For the conversion I am adding a small private helper that parses the digits with Integer.parseInt and returns null for anything that is not a number or lies outside 0 to 32. Otherwise it builds the mask in a long: 0xFFFFFFFFL shifted left by 32 minus the prefix, then masked back to 32 bits. Using a long matters at the edges. An int shift by 32 would be taken modulo 32 and give all ones for "/0". With a long, "/0" shifts by 32, and the mask to 32 bits yields 0, giving 0.0.0.0. "/32" shifts by 0 and gives 255.255.255.255. The four octets are then read out from bit 24 down to bit 0 and joined with dots through a StringBuffer, which fits the era of the surrounding Vector code.

Edge cases behave as follows:
- "/" alone gives an empty string, which parseInt rejects.
- "/-1" and "/33" parse but fall outside the range.
- "/abc" throws NumberFormatException, which the helper catches.

All of these make `config` set teNetBadNetmask with the original string and the interface name as arguments, then return false before any ifconfig call. I reuse that message key because the input really is a bad netmask. A new key would also need an entry in the resource bundle, which is loaded elsewhere. A missing key would throw instead of producing a message. A leading "+" as in "/+24" parses on current JVMs and yields the same mask, which is harmless.

Two worked examples. Input "/24" currently becomes "0x/24" after the address is already set, and fails. Under the new code it becomes "255.255.255.0", contains a dot, skips the hex branch, and the netmask ifconfig receives 255.255.255.0. Input "/33" currently also becomes "0x/33" and fails after the address change. Under the new code it is rejected immediately with teNetBadNetmask for "/33" on the given interface, and nothing is executed. Input "ffffff00" still becomes "0xffffff00" as before.

The javadoc for the sNetmask parameter should mention the new form, and the comment on the hex mutation should say it covers hex digits, since prefix input no longer reaches it. A test should pin the helper at 0, 8, 24, 31 and 32, producing 0.0.0.0, 255.0.0.0, 255.255.255.0, 255.255.255.254 and 255.255.255.255. It should check that "", "x", "-1" and "33" give null. For `config`, a stubbed UnixUtilities should show that an invalid prefix triggers no execute call at all.

@@ -41,7 +41,8 @@
      * @param sInterface Interface name (i.e. 'hme0')
      * @param sHostname Hostname
      * @param sAddress IP address
-     * @param sNetmask Netmask (i.e. '255.255.244.0')
+     * @param sNetmask Netmask (i.e. '255.255.244.0'), hex digits (i.e. 'ffffff00') or a
+     *        prefix length (i.e. '/24')
      * @return Success of the action
      */
     public boolean config(String sInterface, String sHostname, String sAddress,
@@ -71,6 +72,17 @@
         if (sNetmask == null || sNetmask.length() == 0) {
             setErrorMessage(getMessage("errNetMissingNetmask"));
             return false;
+        }
+        
+        // Convert a prefix length (i.e. '/24') before anything is changed on the interface
+        if (sNetmask.startsWith("/")) {
+            String sDotted = prefixToNetmask(sNetmask.substring(1));
+            if (sDotted == null) {
+                Object[] args = {sNetmask, sInterface};
+                setErrorMessage(getMessage("teNetBadNetmask", args));
+                return false;
+            }
+            sNetmask = sDotted;
         }
         
         // Build the ifconfig command line
@@ -88,7 +100,8 @@
             return false;
         }
         
-        // Mutate netmask if required
+        // Mutate netmask if required; a netmask without dots is taken as hex digits, since a
+        // prefix length was already converted to dotted form above
         if (sNetmask.indexOf(".") == -1) {
             sNetmask = "0x" + sNetmask;
         }
@@ -361,6 +374,35 @@
         }
         // For example, "hme0" maps to /etc/hostname.hme0.
         return new File("/etc", "hostname." + sInterface);
+    }
+
+    /**
+     * Converts a prefix length to a dotted netmask
+     * 
+     * @param sPrefix Prefix length in decimal (i.e. '24')
+     * @return Dotted netmask (i.e. '255.255.255.0'); returns null if the prefix is not a
+     *         number from 0 to 32
+     */
+    private String prefixToNetmask(String sPrefix) {
+        int prefix;
+        try {
+            prefix = Integer.parseInt(sPrefix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (prefix < 0 || prefix > 32) {
+            return null;
+        }
+        // A long is used so that a shift by 32 (prefix 0) clears every bit
+        long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        StringBuffer sb = new StringBuffer();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append((mask >> shift) & 0xFF);
+        }
+        return sb.toString();
     }
 
     /**
